The gift view decides whether it is on screen only when it is attached, when something scrolls, after a layout pass, or when the window's visibility changes. A gift that slides or scales into place through a property animation triggers none of these, so its impression may never be reported. A gift that is animated away and back during the wait is still reported, as if it had stayed in view.

Impressions should follow what is actually displayed, including during animations. Dropping below the visibility threshold should restart the wait, and a view that has already reported should cost nothing on later frames.

The view relies on `checkImpressionVisibility()` being called at the right moments. Today those calls come from attach, window visibility changes, `scrollListener` and `layoutListener`. Until an impression is tracked, each call either starts the timer, keeps a running one, or cancels it. The decision itself is sound, but it is only as good as the events that trigger it.

Those events miss a common way of moving a view. Changing `translationY` or `scaleX` on the view or on one of its parents moves what the user sees without requesting layout and without scrolling anything. Neither `OnScrollChangedListener` nor `OnGlobalLayoutListener` is meant to announce such a change. If a property animation brings the gift in, the last check probably ran while the gift was still outside the window, and nothing asks again once it has arrived.

Take a gift that is laid out at its final position but translated fully off the bottom, then animated to `translationY` 0. Under the present lines, the check after layout fails and goes to `cancelImpressionTimer()`. The animation then runs with no scroll or layout event, so no timer starts and `visibilityListener` stays silent until something unrelated happens to scroll or lay out. Under the new lines, each animation frame runs a check. The first frame in which enough of the view shows starts the timer, and the listener fires one `impressionDelayMillis` later if the view stays there.

The opposite error exists too. Suppose the timer starts at time 0, the gift is animated out after one fifth of the delay, and it is back after three fifths. No event cancels the job, so the recheck at the end of the delay sees a visible view and reports it, although the view was away for two fifths of the wait. With a check on every frame, the job is cancelled at about one fifth and a new one starts at about three fifths. The report therefore comes at about 1.6 delays, after one uninterrupted wait.

I use `ViewTreeObserver.OnPreDrawListener` for this. The platform dispatches it before the window draws a frame, after layout has settled, and a change to a view's transform schedules such a frame. Scrolling and layout end in a frame as well, so the one listener replaces both existing ones instead of becoming a third. Keeping all three would only repeat the same check within a single frame.

Another option is to split the delay into short sleeps inside `startImpressionTimer()` and sample visibility between them. That would catch most cases where the view leaves and returns, but it does nothing for a gift that slides in, because the coroutine only exists after a check has already passed. Polling from attach onwards would cover both cases, but it would keep waking the main thread while the window is idle. Frames arrive only when something changes, which is the signal this class needs.

More frequent checks make two existing details matter more. `checkImpressionVisibility()` returns early when `impressionJob` is active, and that guard now stops a long animation from restarting the wait on every frame. Its comment speaks only of scrolling, so I widen it. The recheck after `delay(impressionDelayMillis)` also stays, because a property can change after the last frame and before the next pre-draw pass. Its comment has to give that reason instead of a missing scroll or layout event.

A check per frame is cheap but not free, and once `impressionTracked` is set it has no purpose. I therefore stop observing as soon as the impression is recorded, before `visibilityListener` is invoked. That order matters if the listener removes or reattaches the view: a fresh attach registers the observer again, and nothing afterwards takes it away by mistake. Detach also stops observing, and removing a listener that is already gone does nothing. The listener must return true, since returning false tells the platform to skip the frame.

Some things stay out of reach. A legacy view animation started with `startAnimation` changes only the drawing and not the view's properties, so the visible rectangle does not reflect it, with or without frame checks. A view covered by a sibling is also not something the observer can detect. The public functions keep their signatures, so any code that calls `checkImpressionVisibility()` by hand still works, and such a call is harmless next to the frame checks.

An instrumented test should pin down both animation cases. A view translated off screen and then moved back without a layout pass must report exactly once. A view moved out and back within the delay must not report until a full delay after its return. A third case should detach and reattach a view that has already reported and expect a second report, which proves that the tracked flag is cleared on detach. Plain scrolling deserves a test as well, since its coverage now depends on frames alone.

@@ -1,9 +1,11 @@
 /*
- * Tracks a single impression per attachment by rechecking visibility on attach, scroll, global
- * layout and window visibility changes. When a check passes, a coroutine on the main dispatcher
- * waits, rechecks, and then fires the listener. A failing check cancels any pending timer.
- * Detaching removes the observers, cancels the timer and clears the tracked flag, so a reattached
- * view can report again.
+ * Tracks a single impression per attachment by rechecking visibility on attach, before every
+ * drawn frame and on window visibility changes. Frames cover scrolling, layout and property
+ * animations such as translation and scale, which raise no scroll or layout event. When a check
+ * passes, a coroutine on the main dispatcher waits, rechecks, and then fires the listener. A
+ * failing check cancels any pending timer, so the wait starts over. The frame observer is removed
+ * once the impression is reported. Detaching removes it too, cancels the timer and clears the
+ * tracked flag, so a reattached view can report again.
  */
 package com.vk.stickers.views.gift
 
@@ -47,14 +49,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkImpressionVisibility() }
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkImpressionVisibility() }
+    /**
+     * Runs before each frame of the window. Moving, scaling or hiding a view schedules a frame
+     * even when nothing scrolls and no layout pass runs, so those changes are checked here too.
+     * Always returns true, because returning false would cancel the frame.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkImpressionVisibility()
+        true
+    }
     
     fun checkImpressionVisibility() {
         if (impressionTracked) return
         if (isViewVisibleEnough(this, visibilityThresholdPercent)) {
-            // A running timer is kept rather than restarted, so continuous scrolling cannot keep
-            // pushing the impression past the delay.
+            // A running timer is kept rather than restarted. Checks arrive on every frame while
+            // something scrolls or animates, and restarting would keep pushing the impression
+            // past the delay.
             if (impressionJob?.isActive == true) return
             startImpressionTimer()
         } else cancelImpressionTimer()
@@ -77,10 +87,12 @@
     fun startImpressionTimer() {
         impressionJob = scope.launch {
             delay(impressionDelayMillis)
-            // Rechecks after the delay because visibility can drop without a scroll or layout
-            // event arriving to cancel the job.
+            // Rechecks after the delay because visibility can drop after the last frame, before
+            // the next pre-draw pass has had a chance to cancel the job.
             if (!impressionTracked && isViewVisibleEnough(this@TrackableGiftView, visibilityThresholdPercent)) {
                 impressionTracked = true
+                // Stops before the listener runs, since the listener may detach or reattach the view.
+                stopObservingFrames()
                 visibilityListener?.invoke()
             }
         }
@@ -91,17 +103,27 @@
         impressionJob = null
     }
     
+    private fun startObservingFrames() {
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+    
+    /**
+     * Called once the impression is reported, so a tracked view adds no work to later frames, and
+     * again on detach. Removing a listener that is already gone has no effect.
+     */
+    private fun stopObservingFrames() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+    
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        startObservingFrames()
         checkImpressionVisibility()
     }
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        stopObservingFrames()
         cancelImpressionTimer()
         // Clearing the flag lets the same view instance count a new impression after it is
         // reattached.
